The submitted sum field takes bare digits only. An amount copied the way sums are normally printed, such as "1 250 000" or "1 250 000,00", has to be stripped by hand before Save can read it, and mistakes in long amounts are easy to miss. Let the field accept whole sums with blanks between thousands, blanks around them and a zero ",00" or ".00" ending. Save on any other text, a signed number included, should leave the dialog open and record nothing. When a sum exceeds the repayment sum, the error should also show both amounts, grouped by thousands.

The field for the submitted sum is governed by one rule at present: the validator built with the pattern "\\d+", which takes one or more digits and nothing else. confirmSubmittedSum then hands the raw text of the field to Long.parseLong, once for the comparison with repaymentSum, once for the second prompt and once for status.setSum. So both the check and the reading assume bare digits, and they have to change together.

That assumption is awkward for money. Large sums are normally printed with blanks between the thousands and often with a two-digit fraction, and a user who has the amount in another document will want to paste it. Today such a text does not match the validator, and if it reaches Save, Long.parseLong throws a NumberFormatException on the first blank. The user has to delete the blanks by hand, which is exactly where a digit gets lost from a long amount.

Take a repayment sum of 5000 and a pasted "5 000". Under the present lines the pattern does not match it and Long.parseLong("5 000") throws, so no prompt appears and nothing is recorded. Under the new lines the text matches, the blank is dropped, the value is 5000, the inclusive comparison holds and the first confirmation prompt comes up, just as it does for "5000".

I want one description of what a sum looks like, used by both the validator and the parsing. If the validator had its own pattern and the Save handler cleaned the text in some other way, the two could drift apart, and the field could look fine while Save refuses it, or the reverse. SUM_FORMAT therefore goes to getPatternValidator as a string, and the same string is compiled into SUM_PATTERN for parseSum.

The simplest alternative is to remove every blank from the text and parse what is left. I decide against it because it would turn "1 25 000" into 125000 without a word. A group of two digits most likely means that a digit is missing, and this dialog exists to make the user careful about the amount. The format asks for one to three leading digits followed by groups of exactly three, or else an unbroken run of digits.

Another option is NumberFormat.parse with the default locale. It stops at the first character it does not understand and returns what it has read so far, so "5000abc" would come back as 5000 unless I also track the parse position. It also makes the accepted grouping character depend on the machine. A fixed pattern is stricter and easier to reason about here.

The blanks need some care. Printed amounts often use a no-break space, or its narrow form, so that a sum does not wrap across lines, and both look like an ordinary space in a text field. All three are accepted, between groups and around the sum. I do not require the same one throughout, because a user could not see the difference. Requiring it would also need a back reference, whose group number could shift if the validator wraps the pattern in a group of its own.

The fraction is limited to a comma or a point followed by two zeros. The recorded sum is a whole number, so "1 250 000,00" can be read without losing anything, while "1 250 000,50" cannot and must not be rounded silently. I leave out comma as a separator of thousands: "1,250" could be a grouped whole sum or a number with three decimals, and guessing in a tax dialog is wrong.

Text that does not fit needs a defined outcome, because a richer format invites near misses. An empty field already makes Save return with the status unchanged and the dialog open, and I follow that for unreadable text instead of letting an exception escape from the button handler. This also covers a sign: Long.parseLong would read "-5" as a number below the limit, whereas parseSum returns null for it. The validator probably marks such a field already, so I do not add another message, and the only sum error text used here belongs to the over-limit case.

Reading into a BigInteger settles the very long entries. Twenty digits satisfy the present "\\d+" and then overflow Long.parseLong, which throws. With a limit of 5000, "12345678901234567890" under the new lines is simply larger than the limit and gets the over-limit error. Once the comparison with repaymentSum has passed, the value is non-negative and no larger than a Long, so longValue() is exact for both the second prompt and setSum.

On the accepting path the second prompt puts the parsed sum into its message, so the user sees how the entry was understood. The refusing path has no counterpart: it shows a fixed error and names neither the amount nor the limit. Once the field interprets what was pasted, that gap matters more. I keep the existing error text and add a line such as "6 000 > 5 000" under it. It contains only numbers and a sign, so it needs no new entry in the message bundle. Passing an array lets JOptionPane stack the two parts.

Those two amounts should be in a shape the field itself takes, since copying the limit back is the obvious next step. The default number format may group with commas or points on some machines, so formatSum fixes the separator to an ordinary space and uses the neutral locale for plain digits. The sum in the second prompt is still passed as a number to getMessage, so however the bundle formats it now, it goes on doing so.

VatRepaymentResultPage builds the dialog as modal and reads the object that show() returns. Neither the constructor nor show() changes its signature, and an accepted sum is still stored with setSum before PROCESS is set. A bare digit entry within the limit goes through the same two prompts as before. What remains to be checked is when the validator runs: if it blocks keystrokes rather than marking the field, a half-typed "1 2" would not match yet, although pasting a complete amount would be fine.

Tests should pin down the reading first: "5000", "5 000", the same with a no-break space, " 5 000,00 " and "5000.00" all give 5000, while "1 25 000", "1250 000", "5 000,50", "-5", "1,250" and a field of blanks give nothing. With a limit of 5000, "5 000" must reach the prompts and "5 001" must reach the error with "5 001 > 5 000" under the text. A twenty-digit entry belongs in the error case as well, and an unreadable one must leave both the status and the dialog as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog with the taxpayer's RNN and IIN/BIN as labels and a digit-only field for
- * the submitted sum. show() displays it and returns the status object, which the buttons fill in.
+ * Shows a small dialog with the taxpayer's RNN and IIN/BIN as labels and a field for the submitted
+ * sum, which takes whole sums with or without blanks between thousands. show() displays it and
+ * returns the status object, which the buttons fill in.
  * Save runs confirmSubmittedSum. That method accepts the sum only if it does not exceed
  * repaymentSum and the user agrees to two prompts in a row; it then records the sum with PROCESS
  * and disposes the dialog. Cancel records CANCEL and disposes.
@@ -23,6 +24,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,6 +69,25 @@
 	 */
 	private static final String INDENT_FOR_RNN = "             ";
 	private static final String INDENT_FOR_IIN_BIN = "   ";
+	/**
+	 * Blank characters accepted between groups of thousands and around the sum: the ordinary
+	 * space, the no-break space and the narrow no-break space.
+	 */
+	private static final String BLANK = "[ \\u00A0\\u202F]";
+	/**
+	 * Format of the submitted sum, shared by the field validator and parseSum. The sum is either
+	 * an unbroken run of digits or groups of three digits separated by blanks. It may end with a
+	 * zero fraction (",00" or ".00"), which is ignored. Group 1 holds the whole part.
+	 */
+	private static final String SUM_FORMAT =
+		BLANK + "*(\\d{1,3}(?:" + BLANK + "\\d{3})+|\\d+)(?:[.,]00)?" + BLANK + "*";
+	private static final Pattern SUM_PATTERN = Pattern.compile(SUM_FORMAT);
+	/**
+	 * Separator and pattern used to show sums. The separator is one that SUM_FORMAT accepts, so a
+	 * shown sum can be copied back into the field.
+	 */
+	private static final char SHOWN_GROUP_SEPARATOR = ' ';
+	private static final String SHOWN_SUM_FORMAT = "#,##0";
 
 	/**
 	 * 
@@ -143,12 +169,13 @@
 			GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_LABEL_IIN) + INDENT_FOR_IIN_BIN
 				+ iinBin);
 		final ValidatorFactory vFactory = ValidatorFactory.getInstance();
-		// The pattern accepts one or more digits only, so no sign, separator or decimal point.
-		final Validator digitValidator = vFactory.getPatternValidator("\\d+", false);
+		// The same format is used by parseSum, so the field and the Save button agree on what a
+		// sum looks like. It allows no sign and no fraction other than a zero one.
+		final Validator sumValidator = vFactory.getPatternValidator(SUM_FORMAT, false);
 		submittedSum = new ZLabeledTextField(
 			GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_TEXT_BOX));
 		submittedSum.setFixWidth(SUBMITTED_SUM_WIDTH);
-		submittedSum.textField().addValidators(digitValidator);
+		submittedSum.textField().addValidators(sumValidator);
 		box.add(labelRnn);
 		box.add(labelIinBin);
 		box.add(submittedSum);
@@ -191,6 +218,47 @@
 	}
 
 	/**
+	 * Reads a sum written in SUM_FORMAT, for example "5000", "5 000" or "5 000,00".
+	 * 
+	 * @param text
+	 *            - text of the sum field
+	 * @return the whole sum, of any length, or null if the text is not a whole sum
+	 */
+	private static BigInteger parseSum(String text) {
+		Matcher matcher = SUM_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigInteger(matcher.group(1).replaceAll(BLANK, ""));
+	}
+
+	/**
+	 * Formats a sum with a space between thousands, whatever the default locale is.
+	 * 
+	 * @param sum
+	 *            - sum to show
+	 * @return text that the sum field would accept as well
+	 */
+	private static String formatSum(BigInteger sum) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setGroupingSeparator(SHOWN_GROUP_SEPARATOR);
+		return new DecimalFormat(SHOWN_SUM_FORMAT, symbols).format(sum);
+	}
+
+	/**
+	 * Construct the message for a sum that exceeds the repayment sum
+	 * 
+	 * @param enteredSum
+	 *            - sum as it was read from the field
+	 * @return error text followed by a line that compares both sums
+	 */
+	private Object[] createLimitMessage(BigInteger enteredSum) {
+		return new Object[] {
+			GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_ERROR),
+			formatSum(enteredSum) + " > " + formatSum(BigInteger.valueOf(this.repaymentSum))};
+	}
+
+	/**
 	 * Checks the entered sum against the repayment sum and asks for a double
 	 * confirmation before accepting it.
 	 */
@@ -200,9 +268,15 @@
 		if(StringUtil.isEmptyString(submittedSum.getText())){// nothing entered
 			return;
 		}
-		// The comparison is inclusive. With repaymentSum 5000, an entry of "5000" goes on to the
-		// prompts and "5001" reaches the error branch.
-		if (Long.parseLong(submittedSum.getText()) <= this.repaymentSum) {
+		// Text that is not a whole sum is treated like an empty field.
+		final BigInteger enteredSum = parseSum(submittedSum.getText());
+		if (enteredSum == null) {
+			return;
+		}
+		// The comparison is inclusive. With repaymentSum 5000, an entry of "5000" or "5 000" goes
+		// on to the prompts and "5001" reaches the error branch. An entry too long for a Long also
+		// ends there, so longValue() is exact inside this branch.
+		if (enteredSum.compareTo(BigInteger.valueOf(this.repaymentSum)) <= 0) {
 			Object[] confirmDialogOptions = {
 				GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_CONFIRM_BUTTON_YES),
 				GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_CONFIRM_BUTTON_NO)};
@@ -223,14 +297,14 @@
 				// exact amount.
 				int confirmResult = JOptionPane.showOptionDialog(owner,
 					GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_CONFIRM_CONFIRM,
-						Long.parseLong(submittedSum.getText())),
+						enteredSum.longValue()),
 					GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_TITLE),
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
 					confirmConfirmDialogOptions, confirmConfirmDialogOptions[0]);
 				if (confirmResult == 0) {
 					// The sum is stored before PROCESS is set, and this is the only branch of
 					// confirmSubmittedSum that disposes the dialog.
-					status.setSum(Long.parseLong(submittedSum.getText()));
+					status.setSum(enteredSum.longValue());
 					status.setStatus(DialogStatus.PROCESS);
 					dialog.dispose();
 				} else {
@@ -242,10 +316,10 @@
 				status.setStatus(DialogStatus.CANCEL);
 			}
 		} else {
-			// An over-limit sum only shows an error. Status is unchanged and the dialog stays
-			// open.
+			// An over-limit sum only shows an error with both sums. Status is unchanged and the
+			// dialog stays open.
 			JOptionPane.showMessageDialog(owner,
-				GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_ERROR),
+				createLimitMessage(enteredSum),
 				GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_NDS_SUM_DIALOG_TITLE),
 				JOptionPane.ERROR_MESSAGE);
 		}
